The Single returned by refresh() is tied to the refresh token stored when refresh() was called, so keeping it for repeated or retried refreshes sends an outdated token. It should be reusable: each subscription should work from the token stored at that moment, including reporting "false" when none is stored then.

At present refresh() reads the stored refresh token in its own body, as soon as it is called, and the comment there says that a Single kept and subscribed later still uses that value. The choice between the network path and the immediate "false" hangs on the same early read. Since a successful refresh brings in new tokens and persists the outcome, the captured value is probably out of date after the first success, which makes the returned Single fit for one prompt subscription only. A periodic refresh built with repeat, or a retry operator placed downstream, cannot pick up a newer token.

I want the whole decision to happen per subscription, so refresh() returns Single.defer around a private method holding the existing steps. Moving only the token read into the network chain would not be enough, because the empty-token check would still be settled at call time. Asking callers to call refresh() again before every subscription would work, but it leaves the trap in place. Deferring keeps the signature and the "true" and "false" strings, and RxJava already provides it on the Single type used here.

Take a kept Single created while "t1" is stored, with "t2" stored before a second subscription. Today both subscriptions send "t1"; afterwards the first sends "t1" and the second "t2". If the Single is created while the token is empty and a login stores "t1" before it is subscribed, today it yields "false" every time, whereas afterwards it makes the request with "t1". The reverse also changes: a token cleared between the call and the subscription now gives "false" instead of a request with the old value.

Code that subscribes straight after calling refresh() reads the token at practically the same moment as before. One subtle difference is that an exception from the token read reaches the subscriber as an error instead of being thrown by refresh() itself. The read also runs on the subscribing thread, which is probably the calling thread in ordinary use. The header description has to state the per-subscription rule. A test should subscribe twice to one Single with a different stored token each time, and should cover the empty-then-stored and stored-then-empty orders.

@@ -2,7 +2,8 @@
  * Runs the login, password-reset, SMS-code and token-refresh requests, and for logins and refresh
  * persists the outcome before the subscriber sees it. Login chains make the network call on an IO
  * thread, switch to the computation scheduler to save login info, account, web site and login
- * time, then deliver on the main thread. refresh exchanges the stored refresh token for new tokens
+ * time, then deliver on the main thread. The Single from refresh can be kept and subscribed more
+ * than once: each subscription exchanges the refresh token stored at that moment for new tokens
  * and reports "true", or reports "false" at once when none is stored.
  */
 package com.obvetec.school.http.service;
@@ -104,8 +105,16 @@
 
     @Override
     public Single<String> refresh() {
-        // The token is read once, when refresh is called; a Single kept and subscribed later still
-        // uses this value.
+        // Deferred so that every subscription, including those made by retry or repeat, starts
+        // over with the token stored at that moment rather than the one stored at call time.
+        return Single.defer(this::refreshWithStoredToken);
+    }
+
+    /**
+     * Runs one refresh with the token stored right now. Called once per subscription to the Single
+     * returned by refresh.
+     */
+    private Single<String> refreshWithStoredToken() {
         String refreshTk =   MyLocalUserRepository.getInstance().getRefreshToken();
         // A null or empty token skips the network entirely and yields "false"; a failed request
         // instead surfaces as an error, not "false".
